The invoke method of ButtonScreenLambda uses a cryptic cast-then-getClass() statement to reject a null Integer. It also packs the changed-flags computation into an already very long forwarding call. Readers have to puzzle out what each part is for. The method should state its intent plainly and behave exactly as it does today.

Today invoke takes two anonymous parameters, obj and obj2. It casts obj to Composer. It then runs ((Integer) obj2).getClass() as a bare statement whose result is thrown away. That is an old trick for checking a value: the cast rejects anything that is not an Integer, and calling getClass() on null throws NullPointerException. Nothing in the line says so, and it reads like dead code that someone might delete. The same invoke also computes RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1) in the middle of a seventeen-argument call. The one bit of logic worth noticing there is buried among plain field reads.

I want the check spelled out with Objects.requireNonNull on the cast value. It keeps both failure modes: a non-Integer still fails at the cast with ClassCastException, and null still fails with NullPointerException. The only difference is that the reason is now readable. I'll also rename the parameters to composerArg and changedArg. The method overrides Function2.invoke, so renaming them is invisible to callers. The flags computation moves into a local named changed just before the call, and the existing comment about OR-ing in the low bit stays next to it. Another option is to drop the check and simply ignore the second argument. That would change behaviour for a null argument, so I keep it.

Evaluation order effectively stays the same. The only arguments before the flags in the call are field reads and the composer local, which have no side effects. So computing changed first gives u5_2.a identical values. The one new import is java.util.Objects, from the standard library.

Worked examples. With flagsA 0, the value handed to updateChangedFlags is 0 | 1 = 1, both before and after. With flagsA 6 it is 7. For invoke(composer, 0) the check passes either way and u5_2.a is called once. For invoke(composer, null) both versions throw NullPointerException before u5_2.a runs. A test should pin down exactly these cases: the null case, a non-Integer second argument giving ClassCastException, and that the flags reach u5_2.a unchanged.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class ButtonScreenLambda implements Function2 {
     public final Modifier modifier;
@@ -61,13 +62,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer is only checked, never read: a non-Integer fails the cast and null fails
+        // with a NullPointerException before anything is forwarded.
+        Objects.requireNonNull((Integer) changedArg);
+        // OR-ing 1 into flagsA means updateChangedFlags always sees that bit set, whatever the
+        // caller stored. For example, 0 becomes 1 and 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         // Arguments go out in u5_2.a's parameter order: onClick first, the composer fifteenth,
-        // then the two flag words. OR-ing 1 into flagsA means updateChangedFlags always sees that
-        // bit set, whatever the caller stored. For example, 0 becomes 1 and 6 becomes 7.
-        u5_2.a(this.onClick, this.modifier, this.shape, this.elevation, this.enabled, this.border, this.contentColor, this.containerColor, this.minHeight, this.padding, this.icon, this.content, this.colors, this.interaction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
+        // then the two flag words.
+        u5_2.a(this.onClick, this.modifier, this.shape, this.elevation, this.enabled, this.border, this.contentColor, this.containerColor, this.minHeight, this.padding, this.icon, this.content, this.colors, this.interaction, composer, changed, this.flagsB);
         return Unit.INSTANCE;
     }
 }
